The calculator gives the fertile window and the due date, but not the most likely day of ovulation within that window. Users tracking conception want that single day too, worked out from the same period date and cycle length, without changing the existing results.

Today calculateFertilityDays offsets the last menstrual period by userCycleLength minus startResidual (17) and minus endResidual (12) to get the window edges, and adds 280 days for the due date. A 28-day cycle gives offsets of 11 and 16. The ovulation day sits inside that span, conventionally cycle length minus 14, but nothing in the class produces it. A caller would have to redo the offset arithmetic and would miss the default-cycle and null-date handling.

The obvious home for the value would be a new field on FertilityDays. That class is Serializable and has no explicit serial version, though, so adding a field changes its serialized form, and saved instances could stop reading back. I prefer a separate public method that takes the same arguments as the two-argument calculateFertilityDays and returns a Date. The existing results, the repeat-count overload and FertilityDays all stay as they are. For the offset I add a shared static, ovulationResidual = 14, next to the other residuals, so it can be tuned the same way they can. The existing comment about shared mutable statics already covers it.

The new method copies the defaulting rules of the existing overload. A null or zero cycle length falls back to defaultCycleLength, and a null date means now. Like the other results, it keeps the time of day of the input date. Negative or very short lengths pass through unchanged, just as they do for the window, so a 10-day cycle puts ovulation four days before the period start. The day stays inside the fertile window only while the residuals keep their defaults, since 14 lies between 12 and 17. I say that in the Javadoc rather than enforce it.

Examples: with a period on January 1 and a 28-day cycle, the window runs January 12 to 17 and the new method returns January 15. With 30 days the window is January 14 to 19 and ovulation is January 17. A null length gives the same as 28. A test should pin down those dates. It should also check that ovulation lands between getStartFertilityDay and getEndFertilityDay for the same inputs.

@@ -19,6 +19,7 @@
     public static int startResidual = 17;
     public static int endResidual = 12;
     public static int defaultCycleLength = 28;
+    public static int ovulationResidual = 14;
 
     public static class FertilityDays implements Serializable {
         private Date startFertilityDay;
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Estimates the ovulation day, cycle length minus 14 days after the period start; with the
+     * default residuals it lies inside the fertile window, and a 28-day cycle gives day 14.
+     * @param lastMenstrualPeriod (null to use current date)
+     * @param userCycleLength if null or 0 then default setting is applied
+     */
+    public Date calculateOvulationDay(Date lastMenstrualPeriod, Integer userCycleLength) {
+        if(userCycleLength == null || userCycleLength == 0) {
+            userCycleLength = defaultCycleLength;
+        }
+
+        if (lastMenstrualPeriod == null) {
+            lastMenstrualPeriod = new Date();
+        }
+
+        Calendar ovulationDay = Calendar.getInstance();
+        ovulationDay.setTime(lastMenstrualPeriod);
+        ovulationDay.add(Calendar.DATE, userCycleLength - ovulationResidual);
+        return ovulationDay.getTime();
+    }
+
+    /**
      * Calculates the fertile days and due dates for a number of consecutive cycles
      * @param lastMenstrualPeriod start of the first cycle
      * @param userCycleLength length of one cycle in days; if null or 0 then default setting is applied
